Chinese system locales are sorted between Simplified and Traditional Chinese by searching the whole locale string for "CN", "TW", "Hans" or "Hant". Any region that is not spelled out falls through to Traditional. As a result, users in Singapore ("zh_SG") and Malaysia ("zh_MY") get Traditional Chinese, though both regions use simplified characters. A tag that carries both a script and a region, such as "zh-Hant-CN", matches both variants, so the script the user asked for can lose. Language detection should know these regions, and an explicit script tag should always decide.

Language detection works like this. The caller walks the constants in declaration order and takes the first enabled one whose matchesLocale returns true. If none matches, it falls back to the default. So the result for a Chinese locale depends both on what each Chinese constant says and on the order: ZH_SIMPLIFIED is declared before ZH_TRADITIONAL. When both claim a locale, simplified wins regardless of what the locale actually says.

For two-letter constants, matchesLocale compares the first two characters of the locale and also has the IN alias for Indonesian. That part is fine and I leave it alone. Only ZH_SIMPLIFIED and ZH_TRADITIONAL reach the later branch. There, the first two characters must equal "zh", and the variant is then chosen with contains() on the upper-cased full string.

ZH_SIMPLIFIED matches when the string contains "CN" or "HANS". ZH_TRADITIONAL returns true on "TW" or "HANT". It returns false on "TW", "CN" or "HANS", where the TW test can never fire because it was already handled. It then returns false on "HANT", which can never fire either. Everything else is true. So Traditional is the catch-all for any region the code does not name.

Two things go wrong with that. First, the code knows only two regions, so "zh_SG" and "zh_MY" land on Traditional. Under the present lines, "zh_SG" gives false for ZH_SIMPLIFIED (no CN, no HANS) and true for ZH_TRADITIONAL (through the fall-through). Singapore and Malaysia both use simplified characters. "zh_HK" and "zh_MO" happen to come out right, but only by accident of the fall-through.

Second, because each test looks at the whole string, a tag with a script and a contradicting region matches both constants. "zh-Hant-CN" gives true for ZH_SIMPLIFIED because of CN. It also gives true for ZH_TRADITIONAL because HANT is checked first. Since simplified is declared first, the user who explicitly asked for Hant gets Simplified. The script subtag is the more specific statement of what the user reads, so it should decide whenever it is present.

The wanted behaviour is a small, explicit rule. A Hans or Hant script tag decides on its own. Without one, the region decides, from a known list: CN, SG and MY mean simplified, TW, HK and MO mean traditional. An unknown or missing region keeps today's fallback of traditional. That fallback matters for a bare "zh", which today gives false for simplified and true for traditional. I want that to stay exactly so, since I have no region information to do better with.

I considered just adding more contains() checks for "SG" and "MY", but substring search on the whole tag keeps the ambiguity and invites false hits. It also leaves the script-versus-region conflict unsolved. Instead I split the locale into subtags on '_' or '-', which covers both the Java "zh_CN" form and the BCP 47 "zh-Hans-SG" form. Then I look at each subtag after the language.

Java's Locale.toString writes scripts after a '#', as in "zh_TW_#Hant", so a leading '#' is stripped before comparing. A subtag equal to HANS or HANT returns at once, wherever it stands. "zh_CN_#Hans" therefore still resolves through the script, not the earlier region. The first two-letter subtag is remembered as the region, and it is looked up only if no script tag appears. Numeric regions such as "419" are three characters and are simply ignored.

The helper reports a three-way answer as a Boolean: TRUE for simplified, FALSE for traditional, null when nothing is known. Then the two constants become symmetric. ZH_SIMPLIFIED requires TRUE. ZH_TRADITIONAL accepts FALSE or null. They can no longer both claim the same locale, so declaration order stops mattering for Chinese. The "zh" prefix check, which both constants did separately, moves in front as a single early return of false.

The region lists live as two small private static arrays after the instance fields. Enum constants cannot touch statics in their constructor, but these are read only from matchesLocale, long after class initialisation, so that is safe. A tiny linear search over them is enough for three entries each; I keep it inside the enum rather than pulling in a collection for six strings.

With the new lines, "zh_SG" gives ZH_SIMPLIFIED true and ZH_TRADITIONAL false, so detection picks Simplified. "zh-Hant-CN" gives ZH_SIMPLIFIED false and ZH_TRADITIONAL true, so detection picks Traditional where it used to pick Simplified. "zh_CN", "zh-Hans-SG", "zh_TW" and "zh_HK" keep their current outcome. So do "zh" and an unknown region like "zh_US", which still go to Traditional. Exact names such as "ZH_SIMPLIFIED" still match through the unchanged equalsIgnoreCase at the top.

The upper-casing uses toUpperCase() as the surrounding code already does. The tokens involved contain no letter that changes under unusual default locales, so that stays consistent. Nothing here can throw beyond what the existing try already guards. split on a non-null string is safe, and the null or short locale is rejected before. The inline comments on the Chinese branch describe the old substring logic, so they go with it. I also extend the class header, the matchesLocale javadoc and add a one-line note over each Chinese constant, so the rule is written where people look first.

Nothing outside this enum needs to change. The detection loop keeps calling matchesLocale with the same string. fromName and getDefault are untouched, and the stored preference is the constant name, which does not change.

A test should cover these locales: "zh_SG" and "zh_MY" go to simplified. "zh_HK" and "zh_MO" go to traditional. "zh-Hant-CN" matches only traditional, and "zh-Hans-TW" only simplified. "zh_TW_#Hant" and "zh_CN_#Hans" resolve by script. Bare "zh" and "zh_US" still give traditional. It should also check that, for every Chinese input, at most one of the two constants returns true. Finally, it should recheck a few two-letter cases, such as "en_US" and "in_ID", to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Languages the app can offer, each with a display name, an enabled flag and the ScriptType used
  * to render it. matchesLocale maps a system locale string onto a constant, and fromName restores a
- * stored constant name only if that language is enabled.
+ * stored constant name only if that language is enabled. Chinese locales go to the simplified or
+ * traditional constant by script tag first and by region second.
  */
 package app.model;
 
@@ -31,8 +32,10 @@
 
     SV("Swedish", true, ScriptType.LATIN),
 
+    // Chosen for zh locales tagged Hans or, without a script tag, from CN, SG or MY
     ZH_SIMPLIFIED("Chinese Simplified", true, ScriptType.CHINESE_SIMPLIFIED),
 
+    // Chosen for zh locales tagged Hant, from TW, HK or MO, or with no known script or region
     ZH_TRADITIONAL("Chinese Traditional", true, ScriptType.CHINESE_TRADITIONAL),
 
     ID("Indonesian", true, ScriptType.LATIN),
@@ -59,8 +62,17 @@
     /** Which script should be used for this language */
     public final ScriptType script;
 
+    /** Regions that use simplified characters when a zh locale carries no script tag */
+    private static final String[] SIMPLIFIED_REGIONS = { "CN", "SG", "MY" };
+
+    /** Regions that use traditional characters when a zh locale carries no script tag */
+    private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
+
     /**
-     * Whether a system locale matches this language
+     * Whether a system locale matches this language. Locales may use '_' or '-' between subtags.
+     * Chinese locales are told apart by a Hans or Hant script tag when present, otherwise by
+     * region: CN, SG and MY mean simplified, TW, HK and MO traditional, and any other or missing
+     * region falls back to traditional.
      */
     public boolean matchesLocale(String locale) {
         String name;
@@ -104,34 +116,64 @@
             String partialName = name.substring(0, 2);
             // few cases need to specially match
 
-            if (this == ZH_SIMPLIFIED) {
-                // "zh_CN" and "zh-Hans-SG" match here, while a plain "zh" does not.
-                return partialName.equalsIgnoreCase(partialLocale)
-                        && (locale.toUpperCase().contains("CN") || (locale.toUpperCase().contains("HANS")));
-            }
+            if (!partialName.equalsIgnoreCase(partialLocale))
+                return false;
 
-            // TW or Hant tags win first; otherwise CN or Hans rule the locale out, and a bare "zh"
-            // or another region such as "zh_HK" falls through to true.
-            if (this == ZH_TRADITIONAL) {
-                if (partialName.equalsIgnoreCase(partialLocale)) {
-                    if (locale.toUpperCase().contains("TW") || (locale.toUpperCase().contains("HANT")))
-                        return true;
+            // A script tag decides on its own; without one the region decides, and an unknown
+            // or missing region (such as a bare "zh") counts as traditional.
+            Boolean simplified = chineseUsesSimplified(locale);
 
-                    if (locale.toUpperCase().contains("TW") || locale.toUpperCase().contains("CN")
-                            || locale.toUpperCase().contains("HANS"))
-                        return false;
+            if (this == ZH_SIMPLIFIED)
+                return simplified != null && simplified;
 
-                    if (locale.toUpperCase().contains("HANT"))
-                        return false;
-
-                    return true;
-                }
-                return false;
-            }
+            if (this == ZH_TRADITIONAL)
+                return simplified == null || !simplified;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the script and region subtags of a zh locale such as "zh_CN", "zh-Hans-SG" or
+     * "zh_TW_#Hant". Returns TRUE for simplified, FALSE for traditional and null when neither a
+     * known script nor a known region is present. A script tag wins over any region.
+     */
+    private static Boolean chineseUsesSimplified(String locale) {
+        String[] subtags = locale.toUpperCase().split("[-_]");
+        String region = null;
+
+        // The first subtag is the language itself
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // Java writes the script after a '#', as in "zh_TW_#Hant"
+            if (subtag.startsWith("#"))
+                subtag = subtag.substring(1);
+
+            if (subtag.equals("HANS"))
+                return Boolean.TRUE;
+            if (subtag.equals("HANT"))
+                return Boolean.FALSE;
+
+            if (region == null && subtag.length() == 2)
+                region = subtag;
+        }
+
+        if (region == null)
+            return null;
+        if (containsRegion(SIMPLIFIED_REGIONS, region))
+            return Boolean.TRUE;
+        if (containsRegion(TRADITIONAL_REGIONS, region))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean containsRegion(String[] regions, String region) {
+        for (String r : regions) {
+            if (r.equals(region))
+                return true;
+        }
         return false;
     }
 
